`build()` in `SocketDataSource` is hard to read and hard to trust. Each of the twelve sign-in and list kinds has its own copy-pasted case block. The four company-list cases repeat the default word for word. Raw `List` and `Collections.EMPTY_LIST` are covered by a blanket `@SuppressWarnings("all")`, which would also hide any real warning added later.

I want the method to state its mapping once per group of kinds, in typed modern Java, without the blanket suppression. Every kind must still produce exactly the same object or exception as today, because the lazy values built in the persistence layer depend on it.

Today `build()` switches on `kind` with twelve labelled cases and a default, and every case has its own braced block. The two expert sign-in kinds both call `Company.fromJson(json)`, pass the result through `Objects.requireNonNull` and return it. The two customer sign-in kinds do the same with `Customer.fromJson(json)`. The four company-list kinds and the default all run `Company.listFromJson(json)` and swap a null result for `Collections.EMPTY_LIST`. The four customer-list kinds do the same with `Customer.listFromJson(json)`. That is four distinct behaviours spread over thirteen blocks.

The duplication is a maintenance risk. If someone later changes how a missing company list is handled, they have to remember five identical blocks, and nothing in the code tells them those blocks must stay in step. The block for `EXPERT_COMPANY_LIST_FOR_CUSTOMER_NO` is indistinguishable from the default. A reader has to compare them character by character to confirm that.

The second awkwardness is the typing. The lists are held in raw `List` variables, and the null replacement is the raw constant `Collections.EMPTY_LIST`. That combination produces raw-type warnings, which is probably why the method carries `@SuppressWarnings("all")`. That annotation silences every category of warning, not just the raw-type ones. Any future mistake inside `build()`, such as an unchecked cast or a dead branch, would stay silent.

The idiom I want is the one Java offers for several labels sharing a body: stacked case labels with a single `return` under them. The sign-in kinds become two groups that return `Objects.requireNonNull(...)` directly. `requireNonNull` already returns its argument, so the separate local and second statement add nothing. The list kinds become two groups, one for customers and one for companies. The company group carries the four company-list labels together with `default`. Java allows labels and `default` to share one body, so kinds 6, 7, 10 and 11 keep explicit cases. The class comment that says kinds 2 to 15 other than 8 and 9 have cases in `build()` therefore stays true.

For the null-to-empty step I add one small private static helper. It takes a `List<?>` and returns it, or `Collections.emptyList()` when it is null. Both list groups call it, so the substitution rule lives in one place. Typing the parameter as `List<?>` accepts whatever list type the two `listFromJson` methods return without a raw type or an unchecked conversion. With no raw types left, `@SuppressWarnings("all")` can go entirely rather than being narrowed.

I considered keeping the braced blocks and only switching `EMPTY_LIST` to `emptyList()`. That would fix the typing but leave thirteen blocks for four behaviours, which is the main readability problem. I also considered a map from kind to a parsing function. That would be heavier than the switch, would build objects at class load, and would obscure the `requireNonNull` difference between sign-in and list kinds. Stacked labels keep everything in the same switch the file already uses, including for `applyTo()`, so the two methods stay in the same style.

Behaviour has to be identical, and I checked each path. For the sign-in kinds, the same `fromJson` call happens and the same `requireNonNull` check throws `NullPointerException` when it yields null. For list kinds, `Collections.emptyList()` in the standard library returns the shared `EMPTY_LIST` instance with a generic cast. So a caller that compared the result by identity, or relied on it being immutable, still gets the same object. Kinds without a case, such as 0 or 1, still reach `default` and parse a company list. Reordering the groups so the customer-list labels come before the company group with `default` has no effect, because case order in a switch with returns does not change dispatch.

Take an example with `kind` 12 and JSON for which `Customer.listFromJson` returns null. Under the present lines, the `EXPERT_CUSTOMER_LIST_FOR_COMPANY_OK` block returns `Collections.EMPTY_LIST`. Under the new lines, the customer group returns the helper's result, which is `Collections.emptyList()`, the same empty immutable instance. If the same JSON yields a two-element customer list, both versions return that list object unchanged.

A second example uses `kind` 3 with JSON for which `Company.fromJson` returns null. Today the `EXPERT_SIGN_IN_NO` block throws `NullPointerException` from `requireNonNull` before returning. With the new lines, the expert sign-in group throws the same exception from the same call with no message. With `kind` 0 and a null `json`, both versions call `Company.listFromJson(null)` and return whatever that yields, or the empty list. No new null handling is introduced.

The comments inside `build()` need a look. The leading comment names `Collections.EMPTY_LIST` as the shared immutable replacement. It becomes slightly inaccurate as source text, so I reword it to say the shared immutable list from `Collections.emptyList()`. The comment that customer-list kinds parse with `Customer.listFromJson` and every other list kind parses companies stays true. So does the note that kinds with no case fall through to a company list. I keep both, placed just above the groups they describe. Nothing in `a()` or `applyTo()` changes. The `applyTo()` comment about kinds handled by `build()` still holds.

For callers, nothing visible changes. The persistence layer wraps `SocketDataSource` instances in `Lazy.newSynchronizedInstance`, so it probably relies on `build()` through the `Lazy.Builder` interface. It gets the same objects for the same kinds. `applyUpdate` calls with kinds 1, 9, 17, 19 and 20 go through `applyTo()`, which is untouched. The constructor, the public fields and the constants keep their names and values. The new helper is private, so it adds nothing to the class's surface.

A test should pin down every kind group. Kinds 2 and 3 should return the parsed `Company`, and 4 and 5 the parsed `Customer`, with `NullPointerException` when parsing yields null. Kinds 12 to 15 should return the parsed customer list. Kinds 6, 7, 10 and 11, and an unhandled value such as 0, should return the company list. For every list kind with unparseable JSON, the result should be the same instance as `Collections.emptyList()`, which guards the identity guarantee across the refactor.

@@ -78,74 +78,39 @@
         return null;
     }
 
-    @SuppressWarnings("all")
     @Override
     public Object build()
     {
         // Sign-in kinds return one object and throw NullPointerException through requireNonNull
         // when the JSON yields none, while list kinds never return null: a missing list becomes
-        // the shared immutable Collections.EMPTY_LIST.
+        // the shared immutable list from Collections.emptyList().
         switch( kind) {
-            case EXPERT_SIGN_IN_OK: {
-                Company company = Company.fromJson(json);
-                Objects.requireNonNull(company);
-                return company;
-            }
-            case EXPERT_SIGN_IN_NO: {
-                Company company = Company.fromJson(json);
-                Objects.requireNonNull(company);
-                return company;
-            }
-            case CUSTOMER_SIGN_IN_OK: {
-                Customer customer = Customer.fromJson(json);
-                Objects.requireNonNull(customer);
-                return customer;
-            }
-            case CUSTOMER_SIGN_IN_NO: {
-                Customer customer = Customer.fromJson(json);
-                Objects.requireNonNull(customer);
-                return customer;
-            }
-            case EXPERT_COMPANY_LIST_OK: {
-                List list = Company.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
-            case EXPERT_COMPANY_LIST_NO: {
-                List list = Company.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
-            case EXPERT_COMPANY_LIST_FOR_CUSTOMER_OK: {
-                List list = Company.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
-            case EXPERT_COMPANY_LIST_FOR_CUSTOMER_NO: {
-                List list = Company.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
+            case EXPERT_SIGN_IN_OK:
+            case EXPERT_SIGN_IN_NO:
+                return Objects.requireNonNull(Company.fromJson(json));
+            case CUSTOMER_SIGN_IN_OK:
+            case CUSTOMER_SIGN_IN_NO:
+                return Objects.requireNonNull(Customer.fromJson(json));
             // The customer-list kinds parse with Customer.listFromJson; every other list kind, the
             // default included, parses companies.
-            case EXPERT_CUSTOMER_LIST_FOR_COMPANY_OK: {
-                List list = Customer.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
-            case EXPERT_CUSTOMER_LIST_FOR_COMPANY_NO: {
-                List list = Customer.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
-            case CUSTOMER_CUSTOMER_LIST_FOR_COMPANY_OK: {
-                List list = Customer.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
-            case CUSTOMER_CUSTOMER_LIST_FOR_COMPANY_NO: {
-                List list = Customer.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
+            case EXPERT_CUSTOMER_LIST_FOR_COMPANY_OK:
+            case EXPERT_CUSTOMER_LIST_FOR_COMPANY_NO:
+            case CUSTOMER_CUSTOMER_LIST_FOR_COMPANY_OK:
+            case CUSTOMER_CUSTOMER_LIST_FOR_COMPANY_NO:
+                return orEmpty(Customer.listFromJson(json));
             // Kinds with no case here, such as 0 or 1, fall through to parsing a company list.
-            default: {
-                List list = Company.listFromJson(json);
-                return list == null ? Collections.EMPTY_LIST : list;
-            }
+            case EXPERT_COMPANY_LIST_OK:
+            case EXPERT_COMPANY_LIST_NO:
+            case EXPERT_COMPANY_LIST_FOR_CUSTOMER_OK:
+            case EXPERT_COMPANY_LIST_FOR_CUSTOMER_NO:
+            default:
+                return orEmpty(Company.listFromJson(json));
         }
+    }
+
+    private static List<?> orEmpty(@Nullable List<?> list)
+    {
+        return list == null ? Collections.emptyList() : list;
     }
 
     /**
